The post page tests check the result extras handed back on leaving only in the case where everything changed: one test comments, praises and favourites, then expects "isLike", "isFav" and "isComment" all to be "y". Nothing shows that each flag follows its own action. A page that marks every flag on any visit, or that flags a favourite after only a praise, would pass. The list the post came from relies on these flags to decide what to refresh. Add cases for leaving after no change, after only a praise, and after only a comment, each checking that just the matching flag is set.

Today the first test performs three changes in a row on post 8: it sends a comment through the popup, taps `comment_info_like`, and toggles `comment_info_coll` to "已收藏". After that it taps `comment_info_back` and reads `shadowOf(detail).getResultIntent()`, expecting "y" under "isLike", "isFav" and "isComment". That proves the page can raise all three flags. It says nothing about whether it raises them selectively, because every flag has a matching action in that test.

This matters because of why the flags exist. The comment in the test says going back "hands the changes to the list the post came from". The list probably refreshes a row's like, favourite or comment state depending on which flag it sees. If the page flagged everything unconditionally, or wired the praise callback to the favourite flag as well as its own, the existing assertion would still hold. So the gap is that the one-to-one link between action and flag is never pinned down.

I want three new cases, all on post 8 as the same student. The first case opens the page, waits for the author name "赵同学" to appear as the favourite test already does, and taps back without touching anything. All three flags must then be unset. The second case praises only: it waits for `comment_info_like_linear` to become visible, confirms the single `xy_post_praises` row, and goes back. "isLike" must be flagged and the other two must not. The third case comments only, reusing the popup flow with `add_tag_et` and `send_tag`. It waits for the recycler to hold a row, confirms the single `xy_comments` row, and expects only "isComment".

The awkward part is what "not flagged" means. The present lines show only the positive case, where the extra equals "y". When nothing changed, the page might set "n", might leave the extra out, or might not call setResult at all, in which case the result intent is null and reading an extra would throw. The test should not bet on one of those. What the list cares about is whether the extra says "y". So I'll add a small private helper `flagged(Intent, String)` that returns true only when the result is non-null and the extra equals "y". Each negative check is then `assertFalse(flagged(...))`, and each positive check in the new tests is `assertTrue(flagged(...))`.

Some examples with real values. Suppose the result intent carries isLike="y", isFav="n", isComment="y". Then `flagged(result, "isLike")` is true, `flagged(result, "isFav")` is false, and `flagged(result, "isComment")` is true. Suppose no result was set, so `getResultIntent()` gives null. Then every call returns false and nothing throws. For the no-change case that is the correct reading, since the list was handed nothing to refresh.

I leave the existing first test as it is. Its `assertEquals("y", ...)` checks are as strict as the helper: they also require the result to exist. Rewriting them through the helper would not loosen them, but it adds nothing either, and keeping them means no existing check changes form. The new cases only add coverage.

I considered folding the negative checks into `aFavouriteAddedOnThePageIsRemovedThere` instead, by going back after the favourite is removed. But it is unclear what "isFav" should say when a favourite was added and taken away again. The list row changed twice and ended where it started. Either answer is defensible, so pinning one down there would assert a choice the code does not clearly make. Separate single-action tests avoid that ambiguity.

There are some edge cases in the new tests. In the praise-only case I wait on the post's name before tapping like, so the tap does not land before the page has loaded the post. In the comment-only case I wait on "评论（0）" first, as the main test does, so the comment row can only come from this test. The row-count assertions stay in both cases. They are what tie the flag to a real write: a "y" with no store row would mean the page claimed a change it never made. Each test probably starts from a fresh store seeded by the base class, since the main test already expects exactly one comment row on post 8 for this student.

The file's header comment and the class javadoc describe what the tests cover. They should now say that the hand-back flags only the changes actually made, so I'll extend both sentences rather than leave them describing only the all-changes case.

Placement follows the existing order. The no-change test goes right after the combined test, because it is the direct counterpart of that test's final block. The two single-action tests go after the favourite test, next to the other single-purpose case. The helper sits at the end of the class, after the replies test, alongside the file's other small utilities if any are added later. Nothing else needs a new import: `Intent`, `View`, `EditText`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the post page CommentInfoActivity as a student: a comment added through a popup, a
  * praise, a favourite toggled on and then off, the share popup, and the result extras it hands
- * back on leaving. It then checks a comment's reply page, and the praise notice list with the
+ * back on leaving, which flag only the changes actually made there: none after a plain visit, one
+ * after a single praise or comment. It then checks a comment's reply page, and the praise notice list with the
  * praised comment it opens. After each action the test waits on the view's text or visibility,
  * then counts store rows to confirm exactly one write, or none after a toggle back.
  */
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's page: comment, praise, favourite, share; a comment's replies; a praised comment. */
+/**
+ * A post's page: comment, praise, favourite, share, and the changes it hands back; a comment's
+ * replies; a praised comment.
+ */
 public class PostDetailTest extends XyTestBase {
 
     @Test
@@ -93,6 +97,19 @@
     }
 
     @Test
+    public void leavingWithoutAChangeFlagsNothing() {
+        logIn(STUDENT);
+        CommentInfoActivity detail = open(CommentInfoActivity.class, "post_id", "8", "zone_id", "1");
+        idleUntil(() -> "赵同学".contentEquals(((TextView) detail.findViewById(R.id.comment_info_name)).getText()));
+        // The student only reads the post, so the list it came from has nothing to refresh.
+        tap(detail.findViewById(R.id.comment_info_back));
+        Intent result = shadowOf(detail).getResultIntent();
+        assertFalse(flagged(result, "isLike"));
+        assertFalse(flagged(result, "isFav"));
+        assertFalse(flagged(result, "isComment"));
+    }
+
+    @Test
     public void aFavouriteAddedOnThePageIsRemovedThere() {
         logIn(STUDENT);
         CommentInfoActivity detail = open(CommentInfoActivity.class, "post_id", "8", "zone_id", "1");
@@ -107,6 +124,43 @@
         settle();
         assertEquals("收藏", fav.getText().toString());
         assertTrue(rows("xy_favs", "post_id", "8", "user_id", STUDENT).isEmpty());
+    }
+
+    @Test
+    public void aPraiseAloneIsTheOnlyChangeHandedBack() {
+        logIn(STUDENT);
+        CommentInfoActivity detail = open(CommentInfoActivity.class, "post_id", "8", "zone_id", "1");
+        idleUntil(() -> "赵同学".contentEquals(((TextView) detail.findViewById(R.id.comment_info_name)).getText()));
+        tap(detail.findViewById(R.id.comment_info_like));
+        idleUntil(() -> detail.findViewById(R.id.comment_info_like_linear).getVisibility() == View.VISIBLE);
+        assertEquals(1, rows("xy_post_praises", "post_id", "8", "user_id", STUDENT).size());
+        tap(detail.findViewById(R.id.comment_info_back));
+        // Only the praise is handed back; the favourite and comments were not touched.
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue(flagged(result, "isLike"));
+        assertFalse(flagged(result, "isFav"));
+        assertFalse(flagged(result, "isComment"));
+    }
+
+    @Test
+    public void aCommentAloneIsTheOnlyChangeHandedBack() {
+        logIn(STUDENT);
+        CommentInfoActivity detail = open(CommentInfoActivity.class, "post_id", "8", "zone_id", "1");
+        TextView count = detail.findViewById(R.id.comment_info_count);
+        idleUntil(() -> "评论（0）".contentEquals(count.getText()));
+        tap(detail.findViewById(R.id.comment_pop));
+        View box = popup();
+        ((EditText) box.findViewById(R.id.add_tag_et)).setText("谢谢分享笔记");
+        tap(box.findViewById(R.id.send_tag));
+        RecyclerView comments = detail.findViewById(R.id.comment_info_recycler);
+        idleUntil(() -> comments.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rows("xy_comments", "post_id", "8", "user_id", STUDENT).size());
+        tap(detail.findViewById(R.id.comment_info_back));
+        // Only the comment is handed back; the praise and favourite were not touched.
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue(flagged(result, "isComment"));
+        assertFalse(flagged(result, "isLike"));
+        assertFalse(flagged(result, "isFav"));
     }
 
     @Test
@@ -140,4 +194,9 @@
         layOutScreen(praised);
         assertTrue(texts(praised.findViewById(R.id.comment_detatil_rv)).contains("打卡第一天！"));
     }
+
+    /** Whether the result hands back the given change as made; no result at all flags nothing. */
+    private static boolean flagged(Intent result, String extra) {
+        return result != null && "y".equals(result.getStringExtra(extra));
+    }
 }
